XException repeats the same logic in several places. Each constructor makes its own logging call. The "own trace, then the wrapped trace" sequence is written out once for print streams, once for print writers, and a third time through the FINE logging path. The constructors' logging also calls a method that subclasses can override, while the object is still being built. Any change to how the combined trace is produced now has to be made in several places at once. I want one place that defines the constructor behaviour and one that defines the combined trace. What callers see printed and logged must stay the same.

XException keeps its own wrappedException, separate from Throwable's cause, and makes sure the wrapped exception shows up in getMessage and in every stack-trace printer. There are four constructors. XException() and XException(String) each call super and then logException() themselves. XException(String, Exception) calls super, stores the wrapped exception and logs. XException(Exception) already delegates to the two-argument form. So the logging call is written three times, once in each constructor that does not delegate.

The trace output has the same kind of repetition. printStackTrace(PrintStream) and printStackTrace(PrintWriter) have identical bodies apart from the parameter type: call super, then print the wrapped exception's trace if there is one. logException builds a StringWriter and calls printStackTrace(PrintWriter), which is virtual. That means every construction with FINE logging enabled runs an overridable method before any subclass constructor has finished. Subclasses such as XConflictException and XDatastoreException probably do not override the printers today, but nothing in this class protects against it.

For the constructors the fix is simple. Exception(String) called with a null message leaves the object in the same state as Exception(): no detail message and an uninitialised cause. XException() can therefore delegate with this(null, null), and XException(String) with this(msg, null). A null wrapped exception gives the same field value as the old default. With only one two-argument constructor, this(null, null) resolves without ambiguity. After that, only the two-argument constructor calls super and logException, so "every constructor logs the full trace at FINE level" rests on a single line and stays true.

For the traces I considered a shortcut the code suggests: have the PrintStream override wrap the stream in a PrintWriter and delegate. That would collapse the two overrides into one. The catch is that a PrintWriter over an OutputStream encodes with the default charset, while a PrintStream such as System.err may have its own encoding. That could quietly change the bytes written. I also considered switching to Throwable's built-in cause chaining. That would replace the current output, which is "own trace, then wrapped trace", with a "Caused by:" section. Callers and log readers probably depend on the current form, so that is not acceptable.

The approach I am taking is a private method that renders the full text once. It writes super.printStackTrace into a PrintWriter over a StringWriter, then the wrapped exception's printStackTrace into the same writer, and returns the string. Calling super.printStackTrace from a private instance method reaches Throwable's implementation directly, so there is no virtual dispatch back into the printStackTrace overrides of this class or a subclass. logException becomes a FINE check followed by logging that string. Both overrides print the string to their target. A PrintStream encodes the text with its own charset through print(String), so the encoding problem of the wrapper approach does not arise.

The text itself does not change. Throwable's printer writes toString() for the first line, which goes through the overridden getMessage. It then writes each frame with println, which uses the platform line separator on both the StringWriter path and the old direct path. Suppose the exception is new XException("read failed", new IOException("disk")) and it is printed to System.err. Today that prints "com.zallador.xtools.xdav.common.XException: read failed", then "Cause: disk" on the next line, then the "at" frames, then "java.io.IOException: disk" and its frames. With the new lines the same characters appear in the same order, but as a single print call. PrintStream synchronises that call internally, so the two traces can no longer be split apart by another thread's output, which the old two-step print allowed.

The empty-message case also stays the same. new XException() with FINE enabled has a null super message, so getMessage falls back to the class name. Both before and after, the logged text begins "com.zallador.xtools.xdav.common.XException: com.zallador.xtools.xdav.common.XException". The no-argument printStackTrace still routes through the PrintStream override, so its comment remains accurate. The field comment, which says the overrides below add the wrapped exception to the output, also still holds.

Flushing needs some care. Throwable's printer ends with println. On an autoflush writer or stream, such as System.err or the autoflush PrintWriter used in logException, that pushed the text out immediately. A single print(String) on a PrintWriter does not flush, even with autoflush. To keep output visible at the same moment as before, each override flushes its target after printing. Flushing a writer that did not ask for it is harmless in practice, and it guarantees callers like CollectionCreator, which call ignore.printStackTrace(), still see the full text right away.

If the wrapped exception is itself an XException, its printStackTrace(PrintWriter) now prints its own rendered string into the outer StringWriter and flushes it. The result is the same nested text as before. One behaviour does shift slightly. A subclass that overrode printStackTrace(PrintWriter) would no longer have that override used by the FINE log at construction time. That is intended, because running subclass code from a superclass constructor is exactly the weakness I want to remove. Such a subclass's override would still apply whenever callers print through a writer.

No caller needs to change. XException(e) in the datastore session, the (message, e) form in the MIME mapping, the single-message throws in the domain handler and the repairer, and direct new XException(...).printStackTrace() calls all reach the same constructors and printers, with the same signatures and output.

A test should build an XException with a message and a wrapped exception, capture printStackTrace(PrintStream) and printStackTrace(PrintWriter) into buffers, and assert that both hold identical text. It should also check that the text contains the "Cause:" line and that the wrapped exception's header comes after this exception's frames. Another case should cover new XException() and new XException((String) null). There, getMessage should return the class name and getWrappedException should return null. With FINE enabled, a handler should receive exactly one log record per construction.

@@ -26,14 +26,16 @@
     private Exception wrappedException;
 
     public XException() {
-        logException();
+        this(null, null);
     }
 
     public XException(String msg) {
-        super(msg);
-        logException();
+        this(msg, null);
     }
 
+    /**
+     * All other constructors delegate here, so the FINE trace is logged from this one place.
+     */
     public XException(String msg, Exception exception) {
         super(msg);
         this.wrappedException = exception;
@@ -46,13 +48,22 @@
     }
 
     private void logException() {
-        if (logger.isLoggable(Level.FINE)) {
-            StringWriter writer = new StringWriter();
-            // Goes through the overridden printStackTrace, so the log also contains the wrapped
-            // stack.
-            printStackTrace(new PrintWriter(writer, true));
-            logger.fine(writer.toString());
-        }
+        if (logger.isLoggable(Level.FINE))
+            logger.fine(renderStackTrace());
+    }
+
+    /**
+     * Builds the text that both printStackTrace overrides and the FINE log emit: this exception's
+     * own trace followed by the wrapped exception's trace, if any. Calls Throwable's printer
+     * directly, so no overridable method runs while a constructor is still executing.
+     */
+    private String renderStackTrace() {
+        StringWriter writer = new StringWriter();
+        PrintWriter pw = new PrintWriter(writer, true);
+        super.printStackTrace(pw);
+        if (this.wrappedException != null)
+            this.wrappedException.printStackTrace(pw);
+        return writer.toString();
     }
 
     /**
@@ -64,15 +75,13 @@
     }
 
     public void printStackTrace(PrintStream ps) {
-        super.printStackTrace(ps);
-        if (this.wrappedException != null)
-            this.wrappedException.printStackTrace(ps);
+        ps.print(renderStackTrace());
+        ps.flush();
     }
 
     public void printStackTrace(PrintWriter pw) {
-        super.printStackTrace(pw);
-        if (this.wrappedException != null)
-            this.wrappedException.printStackTrace(pw);
+        pw.print(renderStackTrace());
+        pw.flush();
     }
 
     public Exception getWrappedException() {
